The order-check helper is harder to read than it needs to be. The eight error codes that stop retrying are filled in one `add` call at a time inside the constructor. The check flow is nested in an `else` branch. The RxJava and EventBus types are written out with full package names on every use, and the rule for which errors end retrying is buried inside the retry lambda. I'd like the class tidied so the code list, the check flow and the retry decision each read at a glance. Behaviour must not change: the same codes, delays, listener notifications and banner event.

`OrderChecker` is a singleton that asks the server whether an order has gone through. It retries quietly until it gets a definite answer and then tells every registered `ToggleListener`. Several screens register with it and start checks through `getInstance().checkOrder(context, orderId)`. So the public surface stays exactly as it is: `getInstance`, `checkOrder`, `addListener` and `removeListener`, all with the same signatures. Everything I touch is private or local.

The first awkward spot is `retryCodes`. It is a mutable `ArrayList` declared empty and then filled by eight separate `retryCodes.add(...)` lines in the private constructor. Nothing else writes to the list; it is only read by `contains` in the retry handler. The codes are fixed data, so I want them in one declaration: a `final` field built with `Arrays.asList(1005, 1001, 6300, 6301, 6302, 6303, 6304, 6305)`. The list is fixed-size, but nothing adds to it, so that does no harm. The field initializer runs before the constructor body, so the list is complete before the static holder hands out the instance, just as it is today. The constructor still has to stay private to keep the singleton, so it remains, but empty. The Chinese comment above the field still describes it correctly and stays.

The second spot is `checkOrder`. The `lastOrderId == 0` case is a short early exit: it calls `notifyListeners(false)` and does nothing else. The real work sits one level deeper in an `else`. I'll turn the zero case into a guard that notifies and returns, and move the request building out one indentation level. While there, I'll fold the `boolean success` local into the call, `notifyListeners(checkResult.success())`. The order stays the same: notify the listeners, then post the `GiftBanner` event.

The third spot is the fully qualified names. `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `org.greenrobot.eventbus.EventBus` are spelled out inline. That makes the `RetryHandler` signature and the flatMap cast very long. Nothing in the file clashes with those simple names, because the file has no other `Function` or `Observable`. So I'll import them and use the short names. The `java.util.Arrays` import comes with the field change. `ArrayList` is still needed for the listener list, so its import stays.

The fourth spot is the retry decision. Inside the flatMap, an `instanceof ApiException` check wraps a `retryCodes.contains(e.getCode())` check, and then there is a fall-through to the timer. That test is the one piece of real policy in the class, so I'll pull it into a small private method, `isStopCode(Throwable)`, which returns true only for an `ApiException` whose code is in the list. The lambda then says plainly that it errors out on a stop code and otherwise waits two seconds. I thought about writing the lambda as a ternary between `Observable.error` and `Observable.timer`. But the two branches have different element types, and relying on poly-expression inference there is more fragile than a plain if/return. The plain form also matches the rest of the file better.

I'm not changing the retry policy itself. Retrying is still unbounded for any error outside the list, and the initial delay is still one second. The raw `Observable` type for `checkRequest` also stays. `ApiClient.request` probably returns a raw or loosely typed observable, and adding a generic parameter would be a guess about that API rather than a simplification.

Edge cases follow from the helper. A `null` throwable cannot reach the lambda in RxJava. A non-`ApiException` such as an I/O failure fails the `instanceof` check and keeps retrying, as it does now. `contains` receives the boxed code exactly as before, so a code like 6302 matches the `Integer` in the list the same way.

For a worked example, take `checkOrder(ctx, 0)`. Today and afterwards, listeners get `onStateChanged(false)`, no request is made and no toast is shown. Now take a non-zero order whose check fails with an `ApiException` carrying code 6302. Today the flatMap sees it in `retryCodes` and returns `Observable.error`, so `onError` runs and listeners get `false`. With the new lines, `isStopCode` returns true, `Observable.error` is returned, and the outcome is identical. If the failure carries some other code, say 500, both versions return `Observable.timer(2, TimeUnit.SECONDS)` and resubscribe. Once the server answers, `success()` decides what the listeners receive, and the `GiftBanner` event is posted afterwards.

A test should pin the stop-code set: each of the eight codes stops retrying, and a code outside the set, such as 1002, keeps retrying. It should also check that a plain `Throwable` keeps retrying, and that a zero order id notifies `false` without touching `ApiClient`. The retry predicate is now a method, so it can be checked on its own rather than only through timing-dependent Rx behaviour.

Nothing outside this file needs to change. Callers only use the four public methods, and none of their behaviour moves. Every difference is confined to how the class is written internally.

@@ -14,7 +14,14 @@
 import app.net.ApiException;
 import app.toast.ToastUtils;
 
+import org.greenrobot.eventbus.EventBus;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +29,9 @@
 public class OrderChecker {
 
     // 重试时单独处理的错误码
-    private List<Integer> retryCodes = new ArrayList<>();
+    private final List<Integer> retryCodes = Arrays.asList(1005, 1001, 6300, 6301, 6302, 6303, 6304, 6305);
 
     private OrderChecker() {
-        retryCodes.add(1005);
-        retryCodes.add(1001);
-        retryCodes.add(6300);
-        retryCodes.add(6301);
-        retryCodes.add(6302);
-        retryCodes.add(6303);
-        retryCodes.add(6304);
-        retryCodes.add(6305);
     }
 
     public static OrderChecker getInstance() {
@@ -42,42 +41,43 @@
     public void checkOrder(Context context, long lastOrderId) {
         if (lastOrderId == 0) {
             notifyListeners(false);
-        } else {
-            RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder();
-            paramsBuilder.put("order_id", lastOrderId);
-            Map<String, Object> params = paramsBuilder.build(context);
-            io.reactivex.Observable checkRequest = ApiClient.getInstance().request(ApiUrls.CHECK_ORDER, params, new TypedRequest(CheckResult.class));
-            ApiClient.getInstance().subscribe(checkRequest.delay(1, TimeUnit.SECONDS).retryWhen(new RetryHandler()), new ResultCallback2<CheckResult>() {
-                @Override
-                public void onSuccess(CheckResult checkResult) {
-                    super.onSuccess(checkResult);
-                    boolean success = checkResult.success();
-                    notifyListeners(success);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GiftBanner());
+            return;
+        }
+        RequestParams.RequestParamsBuilder paramsBuilder = new RequestParams.RequestParamsBuilder();
+        paramsBuilder.put("order_id", lastOrderId);
+        Map<String, Object> params = paramsBuilder.build(context);
+        Observable checkRequest = ApiClient.getInstance().request(ApiUrls.CHECK_ORDER, params, new TypedRequest(CheckResult.class));
+        ApiClient.getInstance().subscribe(checkRequest.delay(1, TimeUnit.SECONDS).retryWhen(new RetryHandler()), new ResultCallback2<CheckResult>() {
+            @Override
+            public void onSuccess(CheckResult checkResult) {
+                super.onSuccess(checkResult);
+                notifyListeners(checkResult.success());
+                EventBus.getDefault().post(new GiftBanner());
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                super.onError(exception);
+                notifyListeners(false);
+            }
+        });
+    }
+
+    private class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+            return throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                if (isStopCode(throwable)) {
+                    return Observable.error(throwable);
                 }
-
-                @Override
-                public void onError(ApiException exception) {
-                    super.onError(exception);
-                    notifyListeners(false);
-                }
+                return Observable.timer(2, TimeUnit.SECONDS);
             });
         }
     }
 
-    private class RetryHandler implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> {
-        @Override
-        public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> throwableObservable) {
-            return throwableObservable.flatMap((io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<?>>) throwable -> {
-                if (throwable instanceof ApiException) {
-                    ApiException e = (ApiException) throwable;
-                    if (retryCodes.contains(e.getCode())) {
-                        return io.reactivex.Observable.error(throwable);
-                    }
-                }
-                return io.reactivex.Observable.timer(2, TimeUnit.SECONDS);
-            });
-        }
+    private boolean isStopCode(Throwable throwable) {
+        return throwable instanceof ApiException
+                && retryCodes.contains(((ApiException) throwable).getCode());
     }
 
     private static class InstanceHolder {
